The list of call-to-actions on a video gives no sign of which entry the user is currently working on. After a tap, every row looks the same as before, so with several similar entries it is easy to lose track of the chosen one. The screen that owns the list should be able to mark one call-to-action through `selectAction`, and pass null to clear the mark. While one is marked, its row stands out and the others recede. The mark follows its entry when the list is refreshed, and disappears if that entry is gone. Without a mark, rows look as they do today.

The adapter keeps one piece of state, the sorted `callToActions` list, and binding a row depends only on the entry at that position. The row gets its `lengthText`, and then the whole `CallToAction` goes into the view tag so that a click can hand the object to the listener. After that the adapter remembers nothing about the tapped entry. A row bound after a tap is therefore built from the same inputs as before it, and the list has no way to show which entry is in use.

The missing state is a reference to the selected `CallToAction`. I prefer a public `selectAction` over having the adapter select a row on every tap. The fragment supplies the listener to the constructor and calls `setData`, so it is also the right place to decide when work on an entry starts and ends. Automatic selection would change the appearance for the existing caller straight away, and the adapter would still need some way to be told that the user is finished. With a separate method, both the constructor call and the `setData(actions)` call keep working unchanged, and nothing looks different until `selectAction` is called.

I store the object rather than its position. `setData` sorts by `startTime`, so an index could point at a different entry after the next refresh. I also compare with `===` instead of `==`. Two entries could have the same content and times, and if `CallToAction` defines value equality, which I would have to check, `==` would mark both. The tag already carries the object itself, so the listener probably receives the very instance that `selectAction` needs, and a reference comparison fits the way rows are identified here.

For the visual effect I lower the alpha of the rows that are not selected. This needs no new drawable or colour, and it does not assume that the row layout reacts to a selected state. I also set `isSelected` on the row view, so that accessibility services can tell which entry is chosen, because a difference in opacity alone means nothing to a screen reader. Both properties must be assigned on every bind, including the normal case, because a recycled view would otherwise keep the dimming from the entry it showed earlier.

Take entries A, B and C with start times 5, 12 and 20. Today all three rows are bound without any alpha being set, whichever one was tapped. After `selectAction(B)`, A and C are bound with alpha 0.4 and B with alpha 1 and `isSelected` true. After `selectAction(null)`, all three have alpha 1 and none is selected.

A refresh needs care as well. Suppose B is selected, its start time changes to 30 on the same object, and `setData` runs again. The order becomes A, C, B, and the mark moves with B to the last position. If the new list lacks B, keeping the old reference would dim every row with none standing out, so `setData` has to drop a selection that is no longer present. The same lookup protects `selectAction` from an entry that is not in the list: it leaves no selection instead of dimming everything. One consequence is that if the fragment replaces an edited entry with a new instance, it has to select that new instance after calling `setData`.

Changing the selection affects nearly every row, so I refresh with `notifyDataSetChanged()`, as `setData` already does. Notifying individual items would also start the default change animation, which sets the row's alpha back to 1 when it finishes and would undo the dimming. When the requested selection is already the current one, the method returns without refreshing anything.

Tests should pin down the alpha and `isSelected` values for the A, B and C case, both with a selection and after clearing it. They should also cover a refresh that reorders the selected entry, a refresh that removes it, and a call with an unknown entry. A further case with two entries of identical content should show that only the chosen instance is marked. Finally, binding a previously dimmed holder after the selection is cleared should bring it back to full opacity.

@@ -3,7 +3,8 @@
  * tapped one to the listener. setData sorts and replaces the list, and each bound row keeps its
  * CallToAction in the view tag for the shared click listener to read back. A row shows the type's
  * image and label, the content, and a length line built from the duration label and the start and
- * end times.
+ * end times. One call-to-action can be selected with selectAction, which dims the rows of all the
+ * others until the selection is cleared.
  */
 package com.renlenor.mybuilder.features.add_video.adapters
 
@@ -26,6 +27,11 @@
      * Empty until setData is called, so the list shows no rows before then.
      */
     private var callToActions: List<CallToAction> = ArrayList<CallToAction>()
+
+    /**
+     * The selected entry of callToActions, compared by reference, or null when nothing is selected.
+     */
+    private var selectedAction: CallToAction? = null
 
     private val onClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
@@ -53,6 +59,11 @@
         val time = if (callToAction.durationSecondsText.isNotEmpty()) LocalizationManager.translate(holder.itemView.context.getString(callToAction.durationText)).replace("TIME_LENGTH", callToAction.durationSecondsText) else callToAction.durationSecondsText
         val lengthText = "$time ($timeStart-$timeEnd)"
         holder.length.text = lengthText
+        // Both properties are set on every bind, so a recycled row does not keep the look of the
+        // entry it showed before.
+        val isSelected = callToAction === selectedAction
+        holder.itemView.isSelected = isSelected
+        holder.itemView.alpha = if (selectedAction == null || isSelected) 1f else DIMMED_ALPHA
         // The whole CallToAction is tagged, so a click hands the listener the object itself rather
         // than its index.
         holder.itemView.tag = callToAction
@@ -67,7 +78,32 @@
         // sortedBy returns a new list and is stable, so the caller's list is not kept and entries
         // with equal start times keep their input order.
         this.callToActions = actions.sortedBy { it.startTime }
+        // A selected entry that is no longer in the list is dropped, since otherwise every row
+        // would be dimmed.
+        this.selectedAction = callToActions.find { it === selectedAction }
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the row of the given call-to-action stand out by dimming all the others. Passing null,
+     * or an object that is not in the list, clears the selection.
+     */
+    fun selectAction(action: CallToAction?) {
+        val newSelection = callToActions.find { it === action }
+        if (newSelection === selectedAction) {
+            return
+        }
+        this.selectedAction = newSelection
+        // Nearly every row changes. Item change notifications would also run the default change
+        // animation, which resets the row's alpha when it ends.
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * Opacity of the rows that are not selected while another one is.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
 }
